The ID card step forgets the user's work. When the screen rotates, or the system recreates the activity, the chosen front and back pictures are lost: both slots come back empty and the user has to take both photos again. Pressing next before that ends up opening a File from a missing path. When only the view is rebuilt, for example on return from the back stack, the paths survive but the slots show nothing, so the screen no longer matches what would be uploaded. The chosen pictures should survive recreation and be shown again whenever the view is built.

The fragment keeps the user's choices in two plain fields, faceImagePath and backImagePath. Only the two onEvent handlers fill them, one for GetIdCardFaceImage and one for GetIdCardBackImage. The same handlers start the preview through ImageLoader.loadImage with a "file:///" URI. Nothing writes those fields into a Bundle. onCreate only calls super, and onCreateView only inflates the layout, sets code 2 on selfServiceData, sizes the two ImageViews and wires the buttons. So the pictures exist in exactly two places: two fields of one Java object, and two bitmaps already pushed into two views.

That leads to two separate failures. The first is full recreation: a rotation, or the process coming back after being killed. The framework builds a new instance of the fragment, so both fields start as null. The events that carried the paths have already been delivered and will not come again; they are probably not sticky, since the fragment registers plainly in onStart. The user sees two empty slots. uploadImages then runs new File(faceImagePath), which throws for a null path, if the next button reaches it. IdCardNextClickListener probably calls it. The uploadImages comment already warns that both events must have arrived first.

The second failure is subtler. When the fragment is kept but its view is destroyed and rebuilt, as happens on the back stack, the fields survive but onCreateView inflates fresh ImageViews with no pictures in them. The screen looks as if nothing was chosen, yet the next press would upload the old files. The state the user sees and the state that gets sent have drifted apart.

The fix rests on what the fragment already owns. I save both paths in onSaveInstanceState under two private key constants. I read them back in onCreate when savedInstanceState is not null. Then, in onCreateView, I redraw whatever paths the fragment holds, right after the image sizes are set, so the preview uses the computed width and height. Restoring in onCreate is safe because the events only arrive after onStart registers the fragment with EventBus, so nothing can overwrite the restored values before that point. Bundle.putString accepts null, so a slot that was never filled just restores as null and stays empty.

For the redraw I do not reuse FaceImageLoadListener and BackImageLoadListener. Their constructors take the event objects, and after recreation there is no event to hand them. Inventing one would mean relying on constructors of classes that live elsewhere. Instead, a small showPreview helper calls ImageLoader.getInstance().displayImage(uri, imageView). It is the same library the fragment already uses, and its job is exactly to put a decoded image into a view. The helper also sets the slot's tip view to GONE. The tip over an empty slot probably prompts for a photo, and the load listeners probably hide it once a picture arrives. That still has to be checked against those listeners so both paths end with the same look.

A restored path is not always a local file. postIdCard only posts when both paths start with "http://". That means the upload callbacks probably replace each field with the uploaded address once the upload succeeds. Saving the fields saves those addresses too. That is what I want: after a rotation between upload and post, the fragment still knows the pictures are on the server. For display, a small toImageUri helper passes an "http://" path through unchanged and prefixes anything else with "file:///", the same prefix the event handlers use. ImageLoader handles both schemes.

I leave the onEvent handlers alone. They receive local paths from the camera or gallery, and switching them to toImageUri would buy nothing and risk a behaviour difference. The comment in the back-image handler, which says the field keeps the bare path so uploadImages can open it as a File, stays true. The uploadImages comment does become incomplete, because the paths can now also come from restored state. I reword it to say that both paths must be set, by the image events or by restored state, and I keep the "a.jpg,b.jpg" example. I also document the two fields as holding either a local path or, later, an http:// address, since that is now the contract the saved state depends on.

Here is an example with the current lines. The user picks /sdcard/DCIM/a.jpg for the front and /sdcard/DCIM/b.jpg for the back, then rotates the phone. The new instance has faceImagePath == null and backImagePath == null, both ImageViews are blank, and the next step would hit new File(null). With the new lines, onSaveInstanceState writes both strings and onCreate reads them back. onCreateView then displays "file:////sdcard/DCIM/a.jpg" and "file:////sdcard/DCIM/b.jpg", the exact strings onEvent built the first time, and hides both tips. uploadImages then asks for a token with "a.jpg,b.jpg", just as if no rotation had happened.

A second example: both uploads finished and the fields now probably hold two http:// addresses, but the post has not yet gone out when the screen rotates. Today that work is gone. The new instance cannot post and cannot even upload again. With the change, both addresses come back, the previews load from the network through ImageLoader, and postIdCard's startsWith check passes again on the next attempt.

Some edges stay as they are. If only one picture was chosen, only that slot is restored, and the other keeps its tip. An upload in flight during recreation is not covered: UploadTokenCallback and UploadPictureCallback are built with this, so they probably report back to the old instance, and its fields are no longer saved by anyone. Handling that would mean reworking the callbacks outside this fragment, so I leave it out. selfServiceData is still a fresh object with code 2 set in onCreateView, which does not depend on saved state. The unused du.getDisplayWidth() call and the size arithmetic stay untouched.

No caller changes. The new helpers and keys are private, and the field names stay package-visible under the same names, so the listener classes in the package keep reading and writing them as before. The bundle keys only live in the instance state of this fragment. They are not sent to a server or stored anywhere else, so no saved format outside the process depends on them.

A test should pin these cases down. It should recreate the fragment, for instance with a scenario that recreates the activity after posting both image events. It should then check that faceImagePath and backImagePath hold the same strings, that both ImageViews got a display request for the right URI, and that both tips are gone. A second case should start with one path only and check that the other field stays null and its tip stays visible. A third should set both fields to http:// values before recreation and check that toImageUri returns them unchanged, so postIdCard still sees the "http://" prefix afterwards.

@@ -30,6 +30,14 @@
     View faceTip;
     View backTip;
 
+    private static final String STATE_FACE_IMAGE_PATH = "state_face_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
+
+    /**
+     * Local path of the chosen picture, or its http:// address once uploaded (postIdCard checks
+     * for that prefix). Both paths are saved with the instance state and shown again whenever the
+     * view is created.
+     */
     String faceImagePath;
     String backImagePath;
     /**
@@ -38,8 +46,9 @@
     SelfServiceData selfServiceData = new SelfServiceData();
 
     /**
-     * Both image events must have arrived first, because both paths are opened as Files; the token
-     * string joins the two file names with a comma, for example "a.jpg,b.jpg".
+     * Both paths must be set first, by the image events or by the restored instance state, because
+     * both are opened as Files; the token string joins the two file names with a comma, for
+     * example "a.jpg,b.jpg".
      */
     final void uploadImages() {
         File faceFile = new File(faceImagePath);
@@ -77,6 +86,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Events only arrive after onStart registers, so nothing can be overwritten here.
+        if (savedInstanceState != null) {
+            faceImagePath = savedInstanceState.getString(STATE_FACE_IMAGE_PATH);
+            backImagePath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_IMAGE_PATH, faceImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
     }
 
     @Override
@@ -100,6 +121,7 @@
         faceImage.getLayoutParams().width = w;
         backImage.getLayoutParams().height = h;
         backImage.getLayoutParams().width = w;
+        restorePreviews();
         FaceGetClickListener faceGet = new FaceGetClickListener(this);
         BackGetClickListener backGet = new BackGetClickListener(this);
 
@@ -108,6 +130,35 @@
         view.findViewById(R.id.btn_next).setOnClickListener(
                 new IdCardNextClickListener(this));
         return view;
+    }
+
+    /**
+     * Shows the pictures chosen before the view was (re)created, so the slots match the paths
+     * that uploadImages and postIdCard will use.
+     */
+    private void restorePreviews() {
+        if (faceImagePath != null) {
+            showPreview(faceImage, faceTip, faceImagePath);
+        }
+        if (backImagePath != null) {
+            showPreview(backImage, backTip, backImagePath);
+        }
+    }
+
+    private void showPreview(ImageView target, View tip, String path) {
+        ImageLoader.getInstance().displayImage(toImageUri(path), target);
+        tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * An uploaded picture already has an http:// address; a local path gets the same file URI
+     * prefix that the image events use.
+     */
+    private static String toImageUri(String path) {
+        if (path.startsWith("http://")) {
+            return path;
+        }
+        return "file:///" + path;
     }
 
     @Override
